The measurement units screen always opens with both lists unchecked. When the user already has units, for example when they revisit units from the sensor setup flow, they have to pick both again even to keep them. The summary then compares against "nothing checked", so it cannot tell whether anything changed. The fragment also keeps nothing of its own choices when it is recreated.

The host should be able to hand in the units to show as already checked. Whatever is checked should come back when the fragment is recreated. Units the current country does not offer should be ignored, and a host that passes nothing should see exactly today's behaviour.

Today onViewCreated builds two fresh adapters every time it runs. The glucose rows come from CountryGlucoseUnits for the stored country code and are labelled with toDisplayValue. The carb rows come from CarbUnit.values() and are labelled with toString. Both lists are switched to single choice and nothing else happens, so right after creation getCheckedPosition is negative for both. isCarbsSelected is false, Next is disabled, and both examples are hidden until the user taps rows. The fragment has no way to start from a known pair of units.

That matters to the subclasses. SensorSetupUnitsFragment calls super.onViewCreated, then records initialUnits = getSelections(), and later shows the confirm dialog only when the selections differ from that snapshot. Because the snapshot is always two negative positions, any tap counts as a change. A user who only wants to look at their current units sees nothing checked. If the fragment could check rows during onViewCreated, the snapshot would hold the real starting positions and that comparison would mean what it seems to mean.

I want the starting units to come in through fragment arguments, the usual place a fragment takes construction data. The host has to build the bundle, so I provide a public static builder that takes a CarbUnit and a GlucoseUnit. Either may be null to leave that list unchecked. The bundle holds the units as the same label strings the rows are built with: toString for carbs, toDisplayValue for glucose. Matching a row is then a plain label comparison over the item lists already built in onViewCreated. It needs no extra conversion, and getCarbUnit and getGlucoseUnit keep reading those labels back through fromDisplayValue unchanged.

I store labels rather than positions on purpose. Glucose positions depend on the country code, and carb positions depend on CarbUnit declaration order. A position handed in by the host could silently check the wrong unit, while a label either matches a row or matches nothing. If nothing matches, for example a glucose unit the current country does not offer, the list stays unchecked exactly as today.

The same reasoning covers recreation. The fragment keeps no state of its own. I add onSaveInstanceState writing the label of each checked row, or null when nothing is checked, under keys of its own. On the next onViewCreated, a saved state wins over the arguments. Otherwise, after rotation, a user who had switched from the preselected unit to another would be reset to the host's unit. A saved null also wins. It records that the list was genuinely unchecked at save time, and containsKey tells "saved as null" apart from "never saved". The list views may also restore their own checked rows later. Those rows come from the same adapters, so the two probably agree.

One edge case is onSaveInstanceState running while the fragment has no view, for example when it sits on the back stack. The bound list fields cannot be trusted then, so I check getView() and save nothing in that case. A restore from such a state finds no saved keys and falls back to the arguments. That seems the least surprising outcome and never touches a stale view.

The glucose list needs care. When the country offers a single glucose unit, the list is hidden. getGlucoseUnit reads position 0 instead of the checked position, and getSelections reports a negative glucose position. I keep all of that by checking a glucose row only when hasMultipleGlucoseUnits() is true. With one unit, a glucose argument is ignored, and isNextEnabled still depends only on the carbs choice. The comment on getGlucoseUnit, "the list is hidden and never checked", stays true.

The checking itself goes through selectItem on SettingsListView. That is the same call selectListItem makes on a tap, so a preselected row behaves like a tapped one. I do not call onListItemSelected, because that would also run refreshUi from inside onViewCreated. onResume already calls refreshUi after the view exists, which sets the title, the example visibility and the Next state from whatever is checked. So the rows only need to be checked before the first resume.

Ordering inside onViewCreated matters. The rows can only be checked after setAdapter and setChoiceMode. A check made before single-choice mode is set would not be reported by getCheckedPosition. The restore call therefore goes at the very end. It also relies on preferences being injected, because hasMultipleGlucoseUnits reads the country code. Injection already runs in onCreate, so I extend that comment to say the glucose check depends on it too.

Here is an example with a country that offers more than one glucose unit, arguments built from EXCHANGES and mmolL, and no saved state. Today both positions start negative, getSelections gives two negative strings, both examples are GONE and Next is disabled. With the change, the carb row whose label equals EXCHANGES.toString() is checked, as is the glucose row whose label equals mmolL.toDisplayValue(). On resume, isGlucoseSelected and isCarbsSelected are both true, so Next is enabled. The glucose example shows 5.6 formatted with "#.##" followed directly by the unit. The carb example shows EXCHANGES.toUnitString(3f). getSelections reports the two row indices, so the sensor setup snapshot holds real positions.

A second example uses a single-unit country and the same arguments. The glucose argument is skipped, so glucoseList in getSelections stays negative as today. Only the EXCHANGES carb row is checked. The title uses the carbohydrate-only intro and Next is enabled from the carbs choice alone. If the host passes no arguments at all, both label lookups return null and nothing is checked. Every existing caller that builds the fragment without arguments therefore behaves exactly as before.

Smaller helpers keep this readable. getCheckedLabel wraps getItemText and returns null for a negative position, because getItemAtPosition with a negative index is not something I want to call. findItemPosition compares labels with equals and returns -1 when nothing matches. applySelection ignores a null label and a missing row. I also update the class header comment and the getSelections comment so they mention that preselected and restored rows count as checked.

Tests should pin down several cases. Arguments check the expected rows and enable Next after resume. A saved state overrides the arguments, including a saved null. An unknown glucose label leaves the list unchecked. With a single glucose unit the glucose list is never checked, whatever the arguments say. Building the fragment with no arguments leaves both lists unchecked. For the sensor setup subclass, a round trip with preselection and no taps should leave getSelections equal to the recorded initial snapshot.

@@ -6,6 +6,11 @@
  * to set the title, the visibility of the examples and the button state. The chosen units are read
  * back from the checked rows' labels, and showConfirmDialog passes them to the host activity,
  * which must implement UnitsChangeListener.
+ *
+ * Both lists can open with units already checked: the host passes them as arguments built by
+ * createArguments, and the checked units are saved with the instance state so a recreated fragment
+ * checks them again. Units are matched by row label, and saved units take precedence over the
+ * arguments.
  */
 package com.pririrex.guardian.ui.activities.startup.sensorsetup;
 
@@ -61,12 +66,44 @@
 	protected TextView measurementUnitsScreenTile;
 
 	/**
+	 * Argument keys holding the labels of the units to check when the lists are first built.
+	 */
+	private static final String ARG_CARB_UNIT = "measurementUnits.carbUnit";
+	private static final String ARG_GLUCOSE_UNIT = "measurementUnits.glucoseUnit";
+
+	/**
+	 * Instance-state keys holding the labels of the rows checked when the fragment was saved.
+	 */
+	private static final String STATE_CARB_UNIT = "measurementUnits.checkedCarbUnit";
+	private static final String STATE_GLUCOSE_UNIT = "measurementUnits.checkedGlucoseUnit";
+
+	/**
 	 * Supplies the country code that decides which glucose units are offered; onViewCreated and
 	 * hasMultipleGlucoseUnits read it, so inject in onCreate must fill it before they run.
 	 */
 	SyvaDorStorage preferences;
 
 	private UnitsChangeListener listener;
+
+	/**
+	 * Builds arguments that make the lists open with the given units checked. Either unit may be
+	 * null to leave its list unchecked. The units are stored by the same labels the rows are built
+	 * with, so a unit the list does not offer (such as a glucose unit the country does not use) is
+	 * simply not checked.
+	 */
+	public static Bundle createArguments(CarbUnit carbUnit, GlucoseUnit glucoseUnit)
+	{
+		Bundle arguments = new Bundle();
+		if (carbUnit != null)
+		{
+			arguments.putString(ARG_CARB_UNIT, carbUnit.toString());
+		}
+		if (glucoseUnit != null)
+		{
+			arguments.putString(ARG_GLUCOSE_UNIT, glucoseUnit.toDisplayValue());
+		}
+		return arguments;
+	}
 
 	/**
 	 * EXCHANGES is shown with a sample of 3 and every other unit with 45, so EXCHANGES gives
@@ -111,6 +148,17 @@
 		return ((SettingsItem)listView.getItemAtPosition(position)).getLabel();
 	}
 
+	private String getCheckedLabel(SettingsListView listView)
+	{
+		// Null stands for "nothing checked"; it is saved as is and checks nothing on restore.
+		int position = listView.getCheckedPosition();
+		if (position < 0)
+		{
+			return null;
+		}
+		return getItemText(listView, position);
+	}
+
 	private String formatTwoLines(String firstLine, String secondLine)
 	{
 		return getString(R.string.two_var_newline_separated, firstLine, secondLine);
@@ -192,6 +240,11 @@
 		settingsListGlucose.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		settingsListCarbs.setAdapter(carbsAdapter);
 		settingsListCarbs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Checks the units handed in through arguments or saved before recreation. This runs after
+		// the choice mode is set so getCheckedPosition reports them; refreshUi in onResume then
+		// shows the matching examples and button state.
+		restoreSelections(savedInstanceState, glucoseItems, carbItems);
 	}
 
 	protected void inject(AppComponent appComponent)
@@ -205,14 +258,57 @@
 		super.onCreate(savedInstanceState);
 		GuardianApplication application = GuardianApplication.getInstance();
 		// Injection runs in onCreate, so preferences is set before onViewCreated builds the
-		// glucose list from it.
+		// glucose list from it and decides whether a glucose row may be checked on restore.
 		inject(application.getComponent().getComponent());
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view (for example while the fragment sits on the back stack) the lists cannot
+		// be read, so nothing is saved and a later restore falls back to the arguments.
+		if (getView() == null)
+		{
+			return;
+		}
+		outState.putString(STATE_CARB_UNIT, getCheckedLabel(settingsListCarbs));
+		outState.putString(STATE_GLUCOSE_UNIT, getCheckedLabel(settingsListGlucose));
+	}
+
+	@Override
 	protected int getLayoutResId()
 	{
 		return R.layout.activity_measurement_units;
+	}
+
+	/**
+	 * Checks the rows named by the saved instance state, or by the arguments when nothing was
+	 * saved. A saved null means the list had nothing checked and wins over the arguments. The
+	 * glucose list is only checked when it is shown, so with a single glucose unit it stays
+	 * unchecked as before and getGlucoseUnit keeps reading position 0.
+	 */
+	private void restoreSelections(Bundle savedInstanceState, ArrayList<SettingsItem> glucoseItems, ArrayList<SettingsItem> carbItems)
+	{
+		applySelection(settingsListCarbs, carbItems, pickLabel(savedInstanceState, STATE_CARB_UNIT, ARG_CARB_UNIT));
+		if (hasMultipleGlucoseUnits())
+		{
+			applySelection(settingsListGlucose, glucoseItems, pickLabel(savedInstanceState, STATE_GLUCOSE_UNIT, ARG_GLUCOSE_UNIT));
+		}
+	}
+
+	private String pickLabel(Bundle savedInstanceState, String stateKey, String argumentKey)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateKey))
+		{
+			return savedInstanceState.getString(stateKey);
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return null;
+		}
+		return arguments.getString(argumentKey);
 	}
 
 	protected void updateExampleVisibility()
@@ -286,6 +382,33 @@
 		return GlucoseUnit.fromDisplayValue(getItemText(settingsListGlucose, position));
 	}
 
+	private void applySelection(SettingsListView listView, ArrayList<SettingsItem> items, String label)
+	{
+		// A missing label or one that matches no row leaves the list unchecked.
+		if (label == null)
+		{
+			return;
+		}
+		int position = findItemPosition(items, label);
+		if (position >= 0)
+		{
+			// Same call a tap makes, so a restored row behaves like a tapped one.
+			listView.selectItem(position);
+		}
+	}
+
+	private int findItemPosition(ArrayList<SettingsItem> items, String label)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (label.equals(items.get(i).getLabel()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface UnitsChangeListener
 	{
 		void onUnitsChosen(CarbUnit carbUnit, GlucoseUnit glucoseUnit);
@@ -293,7 +416,8 @@
 
 	/**
 	 * Reports both checked positions as strings under "carbsList" and "glucoseList"; a list with
-	 * nothing checked reports its negative position.
+	 * nothing checked reports its negative position. Rows checked from the arguments or the saved
+	 * state count as checked, so a snapshot taken right after onViewCreated reflects them.
 	 */
 	public Map<String, String> getSelections()
 	{
